Loading a typeface from a resource and loading one from a stream each carry a private copy of the same temporary-file sequence, and each copy has to delete the file by hand on four separate exits. The two copies differ only in where the font data comes from, yet any correction to cleanup or failure handling must be made twice, and one forgotten exit leaves a stray file behind. Please give that sequence a single home where cleanup cannot be skipped. Callers of both methods should keep getting the same typefaces, nulls and errors as today.

Both createTypefaceFromCache and createTypefaceFromStream do the same job. Each asks z49.j for a temporary file, gives up with null if there is none, has the font data written into the file, calls Typeface.createFromFile on its path and deletes the file. The only real difference is one call: z49.I with resources and id in the first, z49.i with the stream in the second. Everything else is repeated text, and the comment in the stream method even says that it follows the sequence of the other.

The cleanup is the fragile part. In each method tmpFont.delete() stands in four places: after a failed save, after a successful load, in the RuntimeException handler and in the Throwable handler. All four are right today, so I am not chasing a leak. The weakness is that correctness depends on every exit remembering its own delete, in two methods at once. Somebody who adds an early return to one of them has to know about that rule.

The need is therefore structural. I want one routine that owns the temporary file from the moment z49.j hands it over until it is gone, and two public methods that say nothing beyond where the bytes come from. That is a rewrite of the larger part of the loading code, but not of its results, and I hold myself to that second half throughout.

For the varying step I add a small private interface, FontWriter, with a single method that takes the file and returns a boolean. That matches how both save calls are already used, since each takes the file first and its result is stored in a boolean. The public methods then become one return statement each, passing a lambda that makes the right z49 call. The parameters the lambdas capture, resources and id in one case and stream in the other, are never reassigned, so capturing them is legal.

A simpler-looking alternative is to open the resource as an InputStream and let createTypefaceFromCache delegate to the stream method. I decide against it. It would stop using z49.I for resources, and z49.I may well treat opening, closing or failure in its own way, which I would have to check before swapping it out. It would also move the opening of the resource to a point before the temporary file exists. Keeping both save calls as they are avoids all of that.

The other option is to keep two methods and merely swap their handlers for finally blocks. That fixes the scattered deletes but leaves two copies of the null check, the save check and the exception policy. The next change to the policy would still have to be made twice, so it solves only half of the problem.

Inside the shared routine, loadThroughTempFile, a finally block takes over all four deletes. The RuntimeException handler stays and still returns null, because callers get null for a failed load today. The Throwable handler disappears: its only work is to delete and rethrow, and finally does exactly that for anything the RuntimeException handler does not take. An Error therefore still reaches the caller, after the file is deleted.

Take a resource load with id 0x7f090001 where z49.I returns false. Under the present lines saved is false, the file is deleted inside the if, and null comes back. Under the new lines writeTo returns false, the method returns null, and the finally block deletes the file on the way out. The caller sees null and no file is left, both before and after. createFromFile is not reached in either version.

Now take a stream where z49.i returns true and Typeface.createFromFile throws an OutOfMemoryError. Today the Throwable handler deletes the file and throws the same object again. Afterwards the error skips the RuntimeException handler, the finally block deletes the file, and the same error carries on to the caller. If createFromFile throws a RuntimeException instead, both versions delete the file and return null.

The boundaries of the try block matter as well. The call to z49.j sits outside it today, so a RuntimeException from there goes straight to the caller instead of turning into null. I keep the call outside for that reason. The null check also stays ahead of the try, so finally never meets a null file. One corner does shift: a RuntimeException thrown by delete itself after a successful load is caught today and the delete is tried again, whereas from finally it goes straight out. File.delete normally reports failure by returning false, so I accept that.

Little else has to move. The signatures of both public methods stay, including the path and style parameters that the resource variant does not read. FontAttributeAccessor implements the nested FontAttributes interface, so I leave that one alone and put the new interface after it. The new interface and routine are both private and add nothing for callers to depend on. The header comment credits the cache and stream methods with the writing and deleting, so it has to name the shared routine instead.

A test should pin down the outcomes for both entry points: no temporary file gives null, a failed save gives null, a RuntimeException during the save or the load gives null, an Error comes out unchanged, and a good font gives a typeface. In every case where a file was handed out, it must no longer exist afterwards. I would run the same table of cases against both methods, since their agreement is the whole point. The z49 calls are static, so such a test probably needs real files or static mocking.

@@ -1,7 +1,8 @@
 /*
  * A Typeface helper. findBestMatch scores tt2 candidates against the weight and italic bits of an
- * Android style int. The cache and stream methods write font data into a temporary file from
- * z49.j, build a Typeface from it, and delete that file on every exit path.
+ * Android style int. The cache and stream methods only choose where the font data comes from;
+ * loadThroughTempFile has it written into a temporary file from z49.j, builds a Typeface from it,
+ * and deletes that file on every exit path.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         int getWeight(T t);
 
         boolean isItalic(T t);
+    }
+
+    /**
+     * The one step that differs between font sources: writes the font data into the given file and
+     * returns whether it was saved.
+     */
+    private interface FontWriter {
+        boolean writeTo(File file);
     }
 
     public tt2 findBestMatch(tt2[] fonts, int style) {
@@ -60,6 +69,22 @@
     }
 
     public Typeface createTypefaceFromCache(Context context, Resources resources, int id, String path, int style) {
+        return loadThroughTempFile(context, file -> z49.I(file, resources, id));
+    }
+
+    public Typeface createTypefaceFromStream(Context context, InputStream stream) {
+        return loadThroughTempFile(context, file -> z49.i(file, stream));
+    }
+
+    public TypefaceLoader2() {
+        new ConcurrentHashMap();
+    }
+
+    /**
+     * Has writer fill a temporary file and builds a Typeface from it. Returns null when the data
+     * is not saved or a RuntimeException stops the write or the load; an Error reaches the caller.
+     */
+    private static Typeface loadThroughTempFile(Context context, FontWriter writer) {
         File tmpFont = z49.j(context);
         // Without a temporary file there is no typeface: null is returned before anything is
         // written.
@@ -67,49 +92,15 @@
             return null;
         }
         try {
-            boolean saved = z49.I(tmpFont, resources, id);
-            if (!saved) {
-                tmpFont.delete();
+            if (!writer.writeTo(tmpFont)) {
                 return null;
             }
-            Typeface typeFromFile = Typeface.createFromFile(tmpFont.getPath());
+            return Typeface.createFromFile(tmpFont.getPath());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // The only delete: every return above and every Error passes through here.
             tmpFont.delete();
-            return typeFromFile;
-        } catch (RuntimeException e) {
-            tmpFont.delete();
-            return null;
-        } catch (Throwable th) {
-            tmpFont.delete();
-            throw th;
         }
     }
-
-    public Typeface createTypefaceFromStream(Context context, InputStream stream) {
-        File tmpFont = z49.j(context);
-        if (tmpFont == null) {
-            return null;
-        }
-        try {
-            // Follows the same write, load and delete sequence as createTypefaceFromCache, with
-            // the stream as the data source.
-            boolean saved = z49.i(tmpFont, stream);
-            if (!saved) {
-                tmpFont.delete();
-                return null;
-            }
-            Typeface typeFromFile = Typeface.createFromFile(tmpFont.getPath());
-            tmpFont.delete();
-            return typeFromFile;
-        } catch (RuntimeException e) {
-            tmpFont.delete();
-            return null;
-        } catch (Throwable th) {
-            tmpFont.delete();
-            throw th;
-        }
-    }
-
-    public TypefaceLoader2() {
-        new ConcurrentHashMap();
-    }
 }
